Tapping a chat notification always opens the app's launch screen, and host apps cannot choose another destination. Let an app specify which screen the tap opens, so users can return straight to their conversation. Apps that specify nothing must keep today's behaviour.

When the notification setup has no `contentIntent`, the code asks the package manager for the launch intent of the app's own package and wraps that. Nothing on `ChatInitializer` influences this choice: its public state is the shared builder and the configuration, and the constructor takes only the configuration. An app whose support screen is several steps away from its home screen therefore sends users to the wrong place when they tap a chat notification.

I want the initializer to hold an optional `Intent` that takes precedence over the package lookup. Supplying a ready-made notification manager through the shared builder is probably possible too, but then the app would have to assemble the channel, icon and everything else just to change the tap target. I prefer an `Intent` to a finished `PendingIntent`, because the request code and the flags that depend on the API level then stay decided here. A setter leaves the existing constructor untouched, so current callers are unaffected.

Take an app whose launcher is `HomeActivity` and whose chat screen is `SupportActivity`. Today the lookup yields the `HomeActivity` intent, whatever the app would like. With an intent for `SupportActivity` set, that intent is used and the lookup is skipped. With nothing set, the field is null and the lookup still yields `HomeActivity`. An app with no launcher activity gets null from the lookup today; setting an intent gives it a usable target, while leaving it unset changes nothing for it.

Timing matters, because the builder keeps every component created the first time. An intent set after a notification manager exists has no effect on that manager, so the setter's comment has to say so. It should also mention `FLAG_ACTIVITY_NEW_TASK`, since the activity starts from outside any other activity and a hand-built intent may lack the flag. The comment above the lookup becomes false as worded and needs to cover both cases. Tests should pin down the supplied intent being used, and the launch intent being used both when nothing is set and after null is passed.

@@ -80,9 +80,20 @@
     */
    public final ChatManager.ChatManagerBuilder builder = new ChatManager.ChatManagerBuilder();
    public final ChatConfig configuration;
+   // Opened when a chat notification is tapped. Null means the app's launch intent.
+   private Intent notificationIntent;
 
    public ChatInitializer(ChatConfig configuration) {
       this.configuration = configuration;
+   }
+
+   /**
+    * Sets the activity intent that a tap on a chat notification opens; null means the app's launch
+    * intent. Call it before the first initialize, as an existing notification manager is kept as it
+    * is. The activity starts outside any other, so the intent should carry FLAG_ACTIVITY_NEW_TASK.
+    */
+   public void setNotificationIntent(Intent notificationIntent) {
+      this.notificationIntent = notificationIntent;
    }
 
    // Fills in a default for every component not yet set on the builder and completes the task with the manager.
@@ -230,10 +241,14 @@
             notifications.largeIcon = bitmap;
          }
          if (notifications.contentIntent == null) {
-            // The pending intent wraps the launch intent that the package manager reports for this
-            // app's own package, with request code 0.
-            Intent launchIntent = notifications.context.getPackageManager()
-                  .getLaunchIntentForPackage(notifications.context.getPackageName());
+            // The pending intent wraps the intent set by the host app, with request code 0. If none
+            // is set, it wraps the launch intent that the package manager reports for this app's
+            // own package.
+            Intent launchIntent = this.notificationIntent;
+            if (launchIntent == null) {
+               launchIntent = notifications.context.getPackageManager()
+                     .getLaunchIntentForPackage(notifications.context.getPackageName());
+            }
             Context appContext = notifications.context;
             // settings is only null-checked here. The two flag values differ by API level as the
             // existing comment explains.
